Loading a debug profile does not always leave the switches in the state that a restart would bring back. If the custom profile is loaded by name, the screen shows the default preset's switches, yet after a restart the user's own saved custom statuses come back. An unknown or missing profile name is kept and stored as it is. That makes "is the default profile in use" answer no while the default switches are shown, and a missing name even forgets that anything was loaded. Loading any profile name should give exactly what the next start would load.

The profile state lives in two places: the in-memory pair of `profile` and `STATUSES`, and the option store behind `PROFILE_ID` and the `ENTRY_ID` keys. `ensureLoaded` builds the in-memory pair from the store exactly once. It maps the stored name onto one of three known values, since anything but `PERFORMANCE` or `CUSTOM` becomes `DEFAULT`. For the custom profile it reads every catalog entry's stored status, and for a preset it rebuilds the statuses from `profile(...)`. After that, only `setStatus` and `loadProfile` change the pair, so both have to keep it equal to what `ensureLoaded` would produce from the store they leave behind.

`setStatus` does keep it equal. When it leaves a preset, it flips to custom and then writes every catalog entry's effective status, so a reload reproduces the screen. `loadProfile` does not. It assigns the raw argument to `profile`, fills `STATUSES` from `profile(profile)`, and stores the raw argument under `PROFILE_ID`. That path goes wrong in three ways.

The first is the custom profile. `profile("custom")` does not match `PERFORMANCE`, so it returns the default set. After `loadProfile(CUSTOM)` the session therefore shows 3d_crosshair, game_version, fps, memory, system_specs, player_position and player_section_position at IN_OVERLAY, and nothing else. The store, however, still holds the per-entry keys from the last custom setup, because loadProfile deliberately leaves them alone, and its profile key now says custom. On the next start `ensureLoaded` takes the custom branch and brings those keys back. Worse, while in this state `setStatus` sees `CUSTOM` already active and skips its snapshot. Each toggle then stores only the touched entry, on top of per-entry keys that disagree with what the user is looking at.

Here is a concrete case. The user sets BIOME to ALWAYS_ON under the default preset, so the store gets biome alwaysOn, fps inOverlay, and so on. The user then loads the performance preset, and later calls `loadProfile("custom")`. Today `status(BIOME)` reports NEVER and `status(FPS)` reports IN_OVERLAY for the rest of the session. After a restart, biome is ALWAYS_ON again. With the fix, `status(BIOME)` is ALWAYS_ON at once, and the session matches the restart.

The second problem is unknown names. `loadProfile("foo")` leaves `profile` as "foo", so `usingProfile(DEFAULT)` is false and `usingProfile(PERFORMANCE)` is false, while the default switches are in effect. "foo" is also written under `PROFILE_ID`, and the next start reads it back as DEFAULT. The session and the restart therefore disagree about which profile is active, even though the switches agree.

The third problem is a null name. `loadProfile(null)` sets `profile` back to null, which is this class's "not loaded yet" flag. The statuses just built are then thrown away on the next read, because `ensureLoaded` runs again and rebuilds from whatever the store returns for the key that was just written as null. What that gives depends on the store and is probably the default profile, but it is not something the loader should leave to chance.

The cause of all three is a single gap. The normalisation and the custom-profile read exist only inside `ensureLoaded`, so `loadProfile` reimplements half of the load without them. I want one routine that takes a profile name, reads it the way a stored name is read, makes that the active profile, and rebuilds `STATUSES` from the store for custom or from the preset otherwise. `ensureLoaded` calls it with the stored value. `loadProfile` calls it with its argument and then stores the normalised name, not the raw one. I also factor the name mapping into its own small method, so the rule "anything unknown is DEFAULT" is written exactly once.

The code suggests another option: `loadProfile(CUSTOM)` could snapshot the current effective statuses, the way `setStatus` does when it leaves a preset. I reject that. It would overwrite the user's saved custom setup with whatever preset happened to be active, which is the opposite of what loading a saved profile means. It would also contradict the existing promise in `loadProfile` that stored per-entry keys are left as they are. Reading the stored keys back keeps that promise and makes the custom profile a real, restorable setup.

I also considered rejecting unknown names with an exception. The stored value already has a defined lenient reading, and `profile(...)` itself treats null and unknown names as the default set. Mapping them to `DEFAULT` therefore matches the rest of the class. It also cannot break the screen that calls this today, which passes only "default" or "performance". For those two names, behaviour is identical: the same name is stored, and the same statuses come from the preset.

One edge case is a custom load when no per-entry keys were ever stored. Every entry then reads NEVER, which gives an empty overlay apart from foreign lines and the footer. That is exactly what a restart with a stored custom key and no entry keys yields today, so it stays consistent. Normally `setStatus` writes all catalog keys before anything can be custom, so this state should be rare. The shared routine is synchronized like the other methods touching `STATUSES`; since the lock is reentrant, calls from `ensureLoaded` and `loadProfile` do not block. After it runs, `profile` is never null again, so the loaded-flag meaning holds.

Stored values stay within the three existing names. No key or serialized status changes, so saved data keeps loading as before. The one difference a caller can notice is that `loadProfile(CUSTOM)` now yields the stored custom statuses. Another is that an unknown or null name reports and stores as "default". The comments describing the profile names, the `profile` field, loadProfile and the file header must say this, because the header currently describes loading as happening only lazily on first read.

A test should set a status under the default preset, switch to performance, then call `loadProfile(CUSTOM)`, and check that `status(BIOME)` is ALWAYS_ON and `usingProfile(CUSTOM)` is true. A second test should call `loadProfile("foo")` and `loadProfile(null)`, then assert that `usingProfile(DEFAULT)` holds, that `status(FPS)` is IN_OVERLAY, and that the stored profile key reads "default". Both tests are useful if OptionStore can be exercised in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client debug-screen switch catalog and each switch's status, loaded lazily from
- * OptionStore on first read and written back on every change. Each debug-text update runs through
+ * OptionStore on first read, read again whenever a profile is loaded by name, and written back on
+ * every change. Each debug-text update runs through
  * apply: it drops the help line, lifts out the charts line, tags every line with a switch via
  * classify, leftEntry and rightEntry, then arrange regroups the rows that are shown into two new
  * columns that replace the caller's lists in place. syncRenderers separately pushes the hitbox
@@ -210,8 +211,8 @@
     /** The profile names. */
     public static final String DEFAULT = "default";
     /**
-     * Only PERFORMANCE and CUSTOM are told apart when loading; any other stored name reads as
-     * DEFAULT.
+     * Only PERFORMANCE and CUSTOM are told apart, both when the stored name is loaded and when
+     * loadProfile is called; any other name, null included, reads as DEFAULT.
      */
     public static final String PERFORMANCE = "performance";
     public static final String CUSTOM = "custom";
@@ -229,7 +230,8 @@
      */
     private static final Map<String, Status> STATUSES = new LinkedHashMap<>();
     /**
-     * Null until ensureLoaded or loadProfile runs, so it doubles as the loaded flag.
+     * Null until ensureLoaded or loadProfile runs, so it doubles as the loaded flag; once set it
+     * is always one of DEFAULT, PERFORMANCE or CUSTOM.
      */
     private static String profile;
 
@@ -266,15 +268,19 @@
         return statuses;
     }
 
-    private static synchronized void ensureLoaded() {
-        // After the first load this returns at once; later changes come only from setStatus and
-        // loadProfile.
-        if (profile != null) {
-            return;
-        }
-        final String stored = OptionStore.get(PROFILE_ID);
-        // A missing or unknown stored value, for example "foo", gives DEFAULT.
-        profile = PERFORMANCE.equals(stored) || CUSTOM.equals(stored) ? stored : DEFAULT;
+    /** The profile a stored or requested name stands for; anything unknown is DEFAULT. */
+    private static String knownProfile(@Nullable final String name) {
+        // A missing or unknown value, for example null or "foo", gives DEFAULT.
+        return PERFORMANCE.equals(name) || CUSTOM.equals(name) ? name : DEFAULT;
+    }
+
+    /**
+     * Make the profile {@code name} stands for the active one and rebuild STATUSES exactly as a
+     * fresh start with that profile stored would: the custom profile reads every catalog entry's
+     * stored status, a preset is rebuilt from profile.
+     */
+    private static synchronized void activate(@Nullable final String name) {
+        profile = knownProfile(name);
 
         STATUSES.clear();
         if (CUSTOM.equals(profile)) {
@@ -290,6 +296,15 @@
             // each time.
             STATUSES.putAll(profile(profile));
         }
+    }
+
+    private static synchronized void ensureLoaded() {
+        // After the first load this returns at once; later changes come only from setStatus and
+        // loadProfile.
+        if (profile != null) {
+            return;
+        }
+        activate(OptionStore.get(PROFILE_ID));
     }
 
     /** The current status of an entry; unknown ids show as {@code never}. */
@@ -323,14 +338,17 @@
         OptionStore.put(ENTRY_ID + entry, status.serialized);
     }
 
-    /** A preset load overrides every switch. */
-    public static synchronized void loadProfile(final String profile) {
-        // Needs no ensureLoaded because it sets the profile itself; stored per-entry keys are left
-        // as they are and only the profile key changes.
-        DebugEntries.profile = profile;
-        STATUSES.clear();
-        STATUSES.putAll(profile(profile));
-        OptionStore.put(PROFILE_ID, profile);
+    /**
+     * A profile load overrides every switch: a preset sets its own statuses, and the custom
+     * profile brings back the per-entry statuses last stored for it.
+     */
+    public static synchronized void loadProfile(@Nullable final String profile) {
+        // Needs no ensureLoaded because it sets the profile itself. The name is read the same way
+        // as a stored one, so an unknown or null name loads DEFAULT and the statuses now in effect
+        // are the ones a restart would load; stored per-entry keys are left as they are and only
+        // the profile key changes, always to the known name that is now active.
+        activate(profile);
+        OptionStore.put(PROFILE_ID, DebugEntries.profile);
     }
 
     /** Whether the active profile is the one named {@code profile}. */
